Screen is the only way game objects get onto the stacking layers, but it only works one way. Sprites, animated sprites, tile map layers and text boxes can be attached to a layer, yet only Text can be detached again. A whole layer cannot be emptied or temporarily hidden, so menus and overlays have to reach around the class or rebuild the screen. Screen should let callers take off anything they put on, empty a single layer, and hide or show a layer together with its content. Existing add calls must keep working exactly as they do.

Screen builds a scene whose only direct children are eight sprites cut from gfx/layer.png. Those sprites act as stacking layers. Every add overload resolves its layer with scene.getChild(layer) and attaches the content to that sprite. Because the children are attached in index order, layer 7 draws above layer 0. setActive detaches and re-attaches the same eight sprites around engine.setScene, so content hanging off each sprite stays with it.

The gap is that this API is one-directional. There are add overloads for Sprite, AnimatedSprite, Text, TMXLayer and TextBox, but remove exists only for Text. A caller such as GlobalMap, which does screen.add(sprite,5), has no supported way to take that sprite back off layer 5. The same holds for Waves, Hud, Element and Scroll, which all push things onto layers by index. The scene field is package-private, so a caller could write screen.scene.getChild(5).detachChild(sprite) itself. That would put knowledge of the layer layout in every caller and is exactly what the add methods exist to hide.

Layer-level operations are missing too. A pause overlay or a loading message usually wants to hide a whole band of the picture and bring it back later, or to throw away everything on one layer before refilling it. Today the only way to do either is to remember every object that was added and touch each one.

I want the class to mirror every add with a remove of the same shape, taking the same content type and the same layer index. I also want three operations on a layer as a whole: empty it, hide or show it, and ask whether it is visible. The removes are straightforward. scene.getChild(layer).detachChild(x) is the inverse of the attachChild the add already does. For TextBox the remove has to detach loadText.box, because that is what the add attached. Sprite and AnimatedSprite are separate overloads, just as they are for add, so existing calls keep resolving to the same methods.

I resolve the layer through scene.getChild(layer) in the new methods as well, and do not index the layer array directly. One reason is that every add method names its parameter layer, which shadows the array field of the same name. The other is that going through the same lookup guarantees add and remove always target the same child. It also means a bad index fails the same way for all of them: getChild throws an IndexOutOfBoundsException for anything outside 0 to 7, as add does today. The constructor comment that limits indices to 0 to 7 currently speaks only of add, so I widen it to cover the remove and layer methods.

Emptying a layer is detachChildren on the layer sprite. This only detaches. Whoever added a sprite still owns its texture and buffers, just as remove(Text) never unloads anything. I want a short comment on the method saying so, because a reader might otherwise expect it to free memory the way destroy does.

For hiding I use setVisible on the layer sprite rather than on each piece of content. In this engine an invisible entity skips its whole managed draw, and that draw is where it draws its children, so hiding the layer sprite hides everything attached to it in one call. One consequence belongs in the comment: the layer's own image from gfx/layer.png is hidden too, since it is the same sprite. isLayerVisible simply reads isVisible back. Callers that toggle can then ask the screen instead of keeping their own flag.

There is an interaction with setActive. It detaches and re-attaches the eight sprites, and that changes parent links, not the visible flag, which is a property of each sprite. A layer hidden before setActive therefore stays hidden afterwards. This should probably still be confirmed against the engine's attachChild, but nothing in attachChild's purpose touches visibility. The setActive comment already explains why layer content survives, so I extend it to say visibility survives for the same reason.

Two examples. Suppose a caller does add(sprite,5) and later wants it gone. Today there is no matching call, and the sprite keeps drawing on layer 5 until the whole Screen is destroyed. Afterwards remove(sprite,5) detaches it and layer 5 has one child fewer. If the caller passes the wrong index, for example remove(sprite,4), detachChild finds nothing on layer 4, returns false, nothing changes, and no exception is thrown. That matches how remove(Text) behaves today. Second example: setLayerVisible(7,false) stops layer 7 and everything on it from drawing, and isLayerVisible(7) then returns false. setLayerVisible(7,true) brings it all back with the children unchanged. By contrast, clearLayer(7) leaves the layer visible but with no children.

Edge cases. An index outside 0 to 7 throws from getChild, as add does. After destroy the scene is null, so every new method fails exactly like add. The destroy comment currently lists only setActive and the add methods, so I extend it to name the remove and layer methods as well. Removing an object that was never added is harmless. Clearing a layer that is already empty does nothing. None of this changes the existing add or remove(Text) bodies, so every current call keeps compiling and behaving the same. The file header describes the class as attach-only, so I update it to mention removal, emptying and hiding.

A test should pin down several things. Adding then removing a Sprite, an AnimatedSprite, a TMXLayer and a TextBox leaves the layer's child count where it started. Removing with the wrong index leaves the object attached. Clearing one layer leaves the other seven untouched. A hidden layer stays hidden across setActive. isLayerVisible reports the value last given to setLayerVisible, starting from true for a freshly built Screen.

@@ -1,8 +1,10 @@
 /*
  * Owns one scene whose direct children are eight sprites drawn from gfx/layer.png, used as
- * stacking layers. Callers attach content to a layer through the add methods, and because the
- * layers are attached in order, a higher index is drawn above a lower one. setActive makes this
- * scene the engine's current one, and destroy releases its texture and buffers.
+ * stacking layers. Callers attach content to a layer through the add methods and detach it
+ * again through the matching remove methods, and because the layers are attached in order, a
+ * higher index is drawn above a lower one. A whole layer can be emptied with clearLayer or
+ * hidden and shown again with setLayerVisible. setActive makes this scene the engine's current
+ * one, and destroy releases its texture and buffers.
  */
 package org.fenlebex.zetum;
 
@@ -38,8 +40,8 @@
 
 		this.scene = new Scene();
 		
-		// Any layer index passed to add must be 0 to 7, because these eight sprites are the
-		// scene's only indexed children.
+		// Any layer index passed to the add, remove and layer methods must be 0 to 7, because
+		// these eight sprites are the scene's only indexed children.
 		for(int i=1;i<=8;i++){
 			layer[i-1]=new Sprite(0, 0, this.mLayerTextureRegion);
 			scene.attachChild(layer[i-1]);
@@ -49,7 +51,7 @@
 	public void setActive(){
 		// Detaching and re-attaching the same eight sprites drops anything attached straight to
 		// the scene. Content on each layer is kept, because children stay with their parent
-		// sprite.
+		// sprite, and so is each layer's visibility, because it belongs to the layer sprite.
 		detachAll();
 		engine.setScene(scene);
 		retachAll();
@@ -69,8 +71,16 @@
 		scene.getChild(layer).attachChild(image);
 	}
 	
+	public void remove(Sprite image,int layer){
+		scene.getChild(layer).detachChild(image);
+	}
+	
 	public void add(AnimatedSprite image,int layer){
 		scene.getChild(layer).attachChild(image);
+	}
+	
+	public void remove(AnimatedSprite image,int layer){
+		scene.getChild(layer).detachChild(image);
 	}
 	
 	public void add(Text text,int layer){
@@ -85,8 +95,30 @@
 		scene.getChild(layer).attachChild(tmx);
 	}
 	
+	public void remove(TMXLayer tmx,int layer){
+		scene.getChild(layer).detachChild(tmx);
+	}
+	
 	public void add(TextBox loadText,int layer){
 		scene.getChild(layer).attachChild(loadText.box);
+	}
+	
+	public void remove(TextBox loadText,int layer){
+		scene.getChild(layer).detachChild(loadText.box);
+	}
+	
+	public void clearLayer(int layer){
+		// Only detaches the content; whoever added it still owns its textures and buffers.
+		scene.getChild(layer).detachChildren();
+	}
+	
+	public void setLayerVisible(int layer,boolean visible){
+		// A hidden layer skips drawing its own image and everything attached to it.
+		scene.getChild(layer).setVisible(visible);
+	}
+	
+	public boolean isLayerVisible(int layer){
+		return scene.getChild(layer).isVisible();
 	}
 	
 	public void destroy(){
@@ -99,7 +131,8 @@
 		engine.getTextureManager().unloadTexture(this.mLayerTexture);
 		
 	
-		// The scene is gone after this, so setActive and the add methods cannot be called again.
+		// The scene is gone after this, so setActive, the add and remove methods and the layer
+		// methods cannot be called again.
 		scene=null;
 	}
 }
